When loading the list fails, the select screen gives no sign of it. The error from the source is only printed to the log, the spinner disappears and the user is left with an empty or stale list. The screen that hosts the list cannot react either, for example by showing a message or offering another try. The list should stay usable as it is today, but the hosting screen should optionally be told about each failed load, on the main thread, with the actual error. Nothing should change when nobody asks to be told.

Today `loadItems` subscribes to the stored observable with two lambdas. Each emitted list goes to `setItems`, and any error goes to `e -> e.printStackTrace()`. The comment above the chain says so plainly: "Errors are only printed." The spinner is tied to `doOnSubscribe` and `doOnUnsubscribe`, so after a failure it disappears just as it does after success. From the user's side, a failed load and a load that returned nothing look the same. From the code's side, nothing outside the fragment can learn that a failure happened.

The hosting screen keeps four instances of this fragment, for countries, systems, cities and currencies. It feeds each one from a presenter call such as `presenter.countries(withFake)` or `presenter.currencies(...)`. These are probably network-backed, so failures are ordinary. That host is the natural place to decide what a failure means, such as a toast, a dialog or a hint to pull down again. The fragment itself is a generic, reusable list and should not pick a message.

I plan to add a small listener interface nested in the fragment, with one method that receives the `Throwable`. It comes with a nullable field and a public setter, `setOnLoadErrorListener`. The error lambda in `loadItems` will call a new protected method, `handleLoadError`. That method still prints the stack trace first, so the current behaviour is kept exactly when no listener is set. It then forwards the error to the listener if there is one. Making the method protected also lets a subclass override how errors are handled without needing a listener. That fits the way the class already exposes `showProgress`, `hideProgress`, `unsubscribe` and `loadItems` as overridable pieces.

I considered other routes. One is to hand the error to the observable's caller, for example by having `setObservable` take an error handler as an extra argument. That would change a public signature that five call sites use today, and it would tie the handler to one particular source. Since the observable is replaced many times as the user picks a country, system and city, a single listener set once on the fragment fits the usage better. Another route is to have the fragment show something itself, such as an empty view or a message. That needs layout and text resources and a decision about wording that belongs to the host. A third is to let each caller add `doOnError` to the observable it passes in. That works, but every call site would have to remember to do it, and the error would reach the handler before `observeOn`, possibly off the main thread.

Threading is worth pinning down. The chain applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error callback, and with it `handleLoadError` and the listener, runs on the main thread. The listener can therefore touch views directly, and I will say so in its Javadoc. As for ordering with the spinner: RxJava 1 probably calls the error callback before tearing down the subscription, so the listener may run while the spinner is still showing, and `hideProgress` follows right after through `doOnUnsubscribe`. A listener should not rely on either state of the spinner. I will not promise one in the documentation.

Lifecycle edge cases mostly take care of themselves. `onPause` calls `unsubscribe`, so no error can arrive while the fragment is paused and the listener is never called for a load the user has left. `loadItems` always cancels the previous subscription first, so at most one load can report an error at a time. If the source fails once, it terminates. A pull to refresh or the next resume with an empty adapter starts a fresh subscription, which may fail again and notify again. That is the right behaviour: one notification per failed attempt. If `observable` is null, nothing subscribes and nothing is reported, as before.

Here is a concrete case. Suppose `presenter.countries(withFake)` emits an `IOException`. Under the present lines, the trace is printed, the spinner hides, the adapter stays at zero items and the host hears nothing. Under the new lines with no listener set, the outcome is identical: the trace is printed and nothing else happens. With a listener set, the same trace is printed and then `onLoadError` receives that same `IOException` instance on the main thread, and the host can show its message. A successful emission of a list with three items goes to `setItems` exactly as before, and the listener is not involved at all.

The listener holds a reference to whatever the host passes. In this program the select fragments are fields of the host fragment, so they share its lifetime, and no extra clearing in `onDestroyView` seems needed. Passing null to the setter restores plain printing, which is the documented way to detach.

Beyond the new code, the comments must stay true. The header comment at the top describes how errors are treated only implicitly, so I will extend it to mention the optional listener. The comment inside `loadItems` that says "Errors are only printed" becomes false and has to say that errors are printed and then handed to the listener if one is set.

A test should check three things. First, with no listener, an erroring observable leaves the fragment's state as it is today and does not crash. Second, with a listener, it receives the exact throwable once per failed `loadItems` call. Third, a successful emission never reaches the listener. It would also be worth checking that after `setOnLoadErrorListener(null)` a later failure reaches no listener.

@@ -3,7 +3,8 @@
  * observable. setObservable clears the current items and stores the source. loadItems subscribes
  * to that source on the main thread, shows the refresh spinner while subscribed and passes each
  * emitted list to setItems. Loading starts on a refresh swipe, and on resume only when the adapter
- * is empty; the subscription is dropped on pause.
+ * is empty; the subscription is dropped on pause. A load error is printed and, if a load error
+ * listener is set, also passed to that listener on the main thread.
  */
 package com.renbetor.sendme.view.select;
 
@@ -31,11 +32,23 @@
  */
 public class ObservableSelectFragment<T extends ICustomSelectItem> extends SimpleSelectFragment<T> {
 
+    /**
+     * Receives errors raised by the observable while items are loading.
+     * Called on the main thread, after the error has been printed, once per failed load.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable error);
+    }
+
     private Observable<List<T>> observable = null;
     /**
      * Only the subscription from the latest loadItems call; unsubscribe cancels it.
      */
     private Subscription subscription = null;
+    /**
+     * Optional receiver of load errors; null means errors are only printed.
+     */
+    private OnLoadErrorListener onLoadErrorListener = null;
 
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout refreshLayout;
@@ -74,6 +87,15 @@
         return observable;
     }
 
+    /**
+     * Sets who is told when loading fails, for example to show a message or offer a retry.
+     * The listener stays in place when the observable is replaced. Pass null to go back
+     * to only printing errors.
+     */
+    public void setOnLoadErrorListener(@Nullable OnLoadErrorListener listener) {
+        onLoadErrorListener = listener;
+    }
+
     @Override
     public void showProgress() {
         refreshLayout.setRefreshing(true);
@@ -82,6 +104,16 @@
     @Override
     public void hideProgress() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles an error from the observable: prints it and passes it to the
+     * load error listener, if one is set.
+     */
+    protected void handleLoadError(Throwable error) {
+        error.printStackTrace();
+        if (onLoadErrorListener != null)
+            onLoadErrorListener.onLoadError(error);
     }
 
     protected void unsubscribe() {
@@ -94,12 +126,13 @@
         // once. With no observable set, nothing loads.
         unsubscribe();
         // The spinner is hidden through doOnUnsubscribe, so it clears whether the source ends or
-        // is cancelled by unsubscribe. Errors are only printed.
+        // is cancelled by unsubscribe. Errors go to handleLoadError, which prints them and hands
+        // them to the load error listener, if one is set.
         if (observable != null)
             subscription = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> showProgress())
                     .doOnUnsubscribe(() -> hideProgress())
-                    .subscribe(items -> setItems(items), e -> e.printStackTrace());
+                    .subscribe(items -> setItems(items), e -> handleLoadError(e));
     }
 }
